The setup countdown's housekeeping can stall as a whole because of one bad part. If the reboot check fails, or one stored timer value cannot be read, the banner, Pi network and status capture work is all skipped, and this repeats on every tick. A timestamp that lies ahead of the device clock also holds its job back until the clock catches up. Each job should depend only on its own state and recover from a bad or future timestamp. Intervals, preference keys, the 180-second Pi condition and the reboot moment must stay as they are.

The countdown does four things on a tick: a possible reboot, a banner request, a Pi network check and a status capture. At present all four share one `try` in `onTick`. The reboot check comes first, then three elapsed times are read through `CommonUtil.getTimeDifference`, and only after that is the first limit compared. Anything that throws early therefore takes everything after it down for that tick.

One lost tick would be harmless, because the next one arrives soon. The trouble is that the likely failures are persistent. `rebootCheck` receives stored strings such as `tab_config`, and `getTimeDifference` reads a stored timestamp by key. If either throws because of what is stored, it throws again on the next tick, since nothing on that path replaces the stored value.

Take a `pi_timer` value that cannot be parsed, while `banner_timer` is 400,000 ms old. Assuming the helper lets the parse error out, which I still have to check in `CommonUtil`, the present lines compute `bannerTime` as 400,000 and then fail on `piTime`. The banner condition is never reached, although 400,000 is above 300,000. No timer is stamped, so the next tick takes the same path, and the status capture is lost as well.

There is a second way to stall, and it needs no exception. Each condition accepts an elapsed time of exactly 0 or one above its threshold. If the device clock is corrected backwards by an hour just after `banner_timer` is stamped, the elapsed time is probably about -3,600,000. That is neither 0 nor above 300,000, so the banner request waits for the clock to pass the old stamp and then for another five minutes.

Both problems come from the same missing piece: there is no single place that decides whether one job is due and deals with that job's own failure. I want that decision in one private function, `runIfDue`, which takes the preference key, the interval, the formatted current time and the work. The reboot check becomes a function of its own with its own `try`, and `onTick` only puts the steps in order.

The smaller alternative is to wrap each existing block in another `try`. That would isolate failures, but the three elapsed-time reads would have to move into those blocks too, and the rule for a future timestamp would be written three times. The three limits already share a shape, which is to read the key, compare, stamp and dispatch. Only the Pi check has an extra condition, and a Boolean parameter covers it.

A list of job objects built with the class would also work. I prefer plain calls inside `onTick`, because the work needs no state beyond the fragment, and the order of banner, Pi and status stays readable from top to bottom. It also leaves the bodies of the jobs where they are.

For a timestamp that cannot be read I have two choices: treat it as unset and run at once, or stamp the key again and wait one interval. Running at once is tempting, but if the read keeps failing for some reason other than the stored value, the job would send a request on every tick. Stamping without running is the bounded choice. If the value was the problem, the job resumes after its interval, and if it was not, the job stays idle as it does today, without affecting the others.

A future timestamp is different, because the read succeeds and the number itself shows that the stamp is ahead of the clock. There I treat a negative elapsed time like 0, so the job runs immediately and stores a stamp from the current clock. With the one-hour example, -3,600,000 now satisfies `elapsed <= 0L`, the banner request goes out on the next tick, and the following ticks see a small positive value and skip.

The Pi condition needs care because `&&` binds tighter than `||`. Today an unset `pi_timer` runs whatever time remains, and the limit of fewer than 180 seconds applies only to the comparison with 300,000. I keep that grouping with explicit parentheses. With 200 seconds left and 400,000 ms elapsed the check still waits, and with 179 seconds left it runs. A future Pi stamp follows the unset case and does not wait for the window.

`requireContext()` must not be confused with a bad timestamp. If the fragment is detached, that call throws, and stamping a timer then would be wrong because nothing is wrong with the stored value. So the context is fetched before the inner `try` that guards the read. The outer `try` in `runIfDue` reports the failure, and neither the stamp nor the work happens. The reboot check needs no context for its own lines and still comes before the jobs, as it does now.

The remaining seconds are currently formatted to a string of at least two digits and parsed back with `toInt()` wherever they are compared. Since the value now passes into a function, I make it an `Int` straight from `millisUntilFinished / 1000`. For 59,400 ms the present lines give "59" and then 59, and the new line gives 59 directly. The reboot comparison with 60 keeps its meaning, and I leave that exact match alone because changing when a device restarts is a separate decision.

The stamp must still be written before the work is dispatched. The banner and status jobs use `doAsync`, so a stamp written afterwards would let later ticks start a second request while the first is running. `runIfDue` stamps and then calls `work()`. Its handler covers only what the work does on the calling thread, so the status block keeps its own `try`, and the comment there has to name the right function. The header comment also needs the new rules.

A test should use a fake preference store and pin down four cases. An unreadable `pi_timer` must not prevent an overdue banner request, and it must itself be replaced by the current time without starting the Pi check. A throwing reboot check must leave all three jobs running. A negative elapsed time must run the job once and stamp it. Finally, elapsed times of exactly 300,000 and 120,000 must still be skipped, since both limits are strict.

@@ -2,7 +2,9 @@
  * A countdown drives periodic housekeeping for OtpPhoneFragment. On each tick it may reboot the
  * device, and it limits how often the banner, Pi network and status capture requests run. Each
  * limit compares the time elapsed since a timestamp stored under its own key in the fragment's
- * preferences, and the timestamp is stamped before the work is dispatched. On finish it either
+ * preferences, and the timestamp is stamped before the work is dispatched. The reboot check and
+ * the limited jobs fail separately, so one of them cannot hold up the others, and a timestamp
+ * that is unreadable or ahead of the clock is replaced. On finish it either
  * switches to MobileFragment when the config flag is set, or refreshes the banner and restarts the
  * fragment's setupTimer so the cycle repeats.
  */
@@ -32,20 +34,9 @@
     CountDownTimer(millisInFuture, countDownInterval) {
 
 
-    override fun onTick(millisUntilFinished: Long) {
-        Log.d("setup timer", "setup timer count....." + millisUntilFinished / 1000)
-
+    // A failure in here ends only the reboot check; the limited jobs of the same tick still run.
+    private fun rebootIfScheduled(currentTime: Date, secondsLeft: Int) {
         try {
-            val currentTime = Date()
-            val time = fragment.dateFormat.format(currentTime)
-            // The remaining time is cut to whole seconds and zero-padded, so 59,400 ms becomes
-            // "59"; later checks parse it back to an int.
-            val secondsLeft =
-                String.format(
-                    "%02d",
-                    millisUntilFinished / 1000
-                )
-
             val now = fragment.onlyDateFormat.format(currentTime)
 
             //Reboot Tab
@@ -58,7 +49,7 @@
                 // remain, for example 60,900 ms. Today's date is stored under date_restarted
                 // before the restart is logged and the device reboots.
                 if (fragment.hourFormat.format(currentTime).toInt() == 3) {
-                    if (secondsLeft.toInt() == 60) {
+                    if (secondsLeft == 60) {
                         fragment.sp.addString("date_restarted", now)
                         val fileHandler = FileHandler()
                         fileHandler.appendLogs(
@@ -72,27 +63,26 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
 
-            // Each elapsed time below is compared against a threshold in milliseconds, and a
-            // result of 0 counts as unset, so the action runs at once.
-            val bannerTime =
-                CommonUtil.getTimeDifference(fragment.requireContext(), "banner_timer")
-            val piTime = CommonUtil.getTimeDifference(
-                fragment.requireContext(),
-                "pi_timer"
-            )
+    override fun onTick(millisUntilFinished: Long) {
+        Log.d("setup timer", "setup timer count....." + millisUntilFinished / 1000)
 
-            val statusTime = CommonUtil.getTimeDifference(
-                fragment.requireContext(),
-                "tab_status_timer"
-            )
+        // The remaining time is cut to whole seconds, so 59,400 ms becomes 59.
+        val secondsLeft = (millisUntilFinished / 1000).toInt()
+
+        try {
+            val currentTime = Date()
+            rebootIfScheduled(currentTime, secondsLeft)
+
+            val time = fragment.dateFormat.format(currentTime)
 
             //if banner time difference is more than 5 minutes call Banner API again
-            if (bannerTime == 0L || bannerTime > 300000) {
-                // The timestamp is stored before the async request starts, so ticks within the
-                // next 300,000 ms skip the request even while it is still running.
-                fragment.sp.addString("banner_timer", time)
+            runIfDue("banner_timer", 300000, time) {
                 doAsync {
 
                     Timber.d("Banner request sent")
@@ -100,21 +90,18 @@
                 }
             }
 
-            // if pi_time is unset, or more than 5 minutes old while under 180 seconds remain
-            if (piTime == 0L || piTime > 300000 && secondsLeft.toInt() < 180) {
-                fragment.sp.addString(
-                    "pi_timer", time
-                )
+            // if pi_timer is unset or ahead of the clock, or more than 5 minutes old while under
+            // 180 seconds remain
+            runIfDue("pi_timer", 300000, time, secondsLeft < 180) {
                 Timber.d("Pi Network check started")
                 fragment.checkforPiUpdate()
             }
 
 
 //            if tab data is more than 2 mins (Restart timer )
-            if (statusTime == 0L || statusTime > 120000) {
-                fragment.sp.addString("tab_status_timer", time)
+            runIfDue("tab_status_timer", 120000, time) {
                 doAsync {
-                    // This block runs off the calling thread, so the outer try cannot catch its
+                    // This block runs off the calling thread, so runIfDue cannot catch its
                     // exceptions and it needs its own handler.
                     try {
                         Timber.d("setupTimer call statuscapture")
@@ -131,6 +118,41 @@
             e.printStackTrace()
         }
 
+    }
+
+
+    // Runs one limited job when the timestamp under timerKey is older than intervalMillis and
+    // inWindow holds. An elapsed time of 0 counts as unset and a negative one means the clock was
+    // set back; in both cases the job runs at once, whatever inWindow says.
+    private fun runIfDue(
+        timerKey: String,
+        intervalMillis: Long,
+        time: String,
+        inWindow: Boolean = true,
+        work: () -> Unit
+    ) {
+        try {
+            // Fetched outside the inner try, so a detached fragment never restamps a timer.
+            val context = fragment.requireContext()
+            val elapsed = try {
+                CommonUtil.getTimeDifference(context, timerKey)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Replace the unreadable timestamp and wait one interval. Running at once could
+                // send a request on every tick if the read keeps failing.
+                fragment.sp.addString(timerKey, time)
+                return
+            }
+
+            if (elapsed <= 0L || (elapsed > intervalMillis && inWindow)) {
+                // The timestamp is stored before the work starts, so ticks within the interval
+                // skip the job even while an async request is still running.
+                fragment.sp.addString(timerKey, time)
+                work()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
